The game grid always shows every category entry it has been given. Each card carries its game type, but a screen has no way to narrow the grid to one type, such as only card games, short of building a new adapter with a hand-picked list. Let a screen ask which types are present among the loaded entries and limit the grid to one of them, then return to the full list without loading anything again. Entries that arrive while the grid is narrowed must respect the choice. A screen that never narrows the grid must see no difference.

The adapter keeps one list, channel_info, and everything the grid asks about goes straight to it. addData appends to it and calls notifyDataSetChanged, getCount returns its size, getItem and getView read it by position. Whatever has been added is therefore what is shown, always in full. The entries do carry a type, available through getGame_classify_type, but nothing in the data handling uses it to decide what belongs on screen.

A screen that wants to show only one type has poor choices today. The public data method only appends, so the screen cannot take entries away, and it would have to build a second adapter from a list it filtered itself. It would then also have to repeat that filtering for every later batch. The knowledge of what has been loaded already sits here, so the narrowing belongs here too.

The central decision is to keep channel_info as the complete record and put a second list, shown_info, beside it for what the grid displays. The obvious alternative is to remove non-matching entries from channel_info itself, but then going back to the full grid would need the data again. Another is to leave one list and skip unwanted entries while answering getCount and getItem, which means scanning from the start for each position. A second list of references costs little and keeps position lookups as direct as they are now.

With two lists, the one thing I must not get wrong is mixing them. getCount, getItem and getView all have to read shown_info, because a count from one list and a row from the other would put the wrong game on a card, or run past the end. Since getView takes its itemModel from the same list as getItem, the card and whatever is done with that model stay about the same entry. getItemId returns the position, which now simply means the position among the shown entries.

Take three entries whose types are "RPG Card", "Card" and "Action". Under the present lines getCount gives 3 and getItem(0) is the first entry, whatever the screen would like to see. Under the new lines the same holds until a filter is set. After setTypeFilter("Card") the count is 2, holding the first and second entries in their original order. After setTypeFilter("Action") the count is 1 and getItem(0) is the third entry. Passing null brings the count back to 3.

The first entry in that example shows why I match on whole words instead of comparing the complete string. A game can belong to more than one type, and "RPG Card" should appear under both RPG and Card. A substring test would catch that too, but it would also let a filter of "Card" pick up a type such as "Cardio". So a small helper, typesOf, trims the type text, splits it on spaces and drops empty pieces, and the filter asks whether the resulting list contains the wanted word. That spaces separate the types in real data is probably so, and worth checking against an actual response.

Later batches matter as much as the first one. addData still appends everything to channel_info, then passes the new entries through the same showMatching helper that a filter change uses. With "Card" active in the example, adding an entry typed "Action Card" takes the count from 2 to 3, while adding one typed "Puzzle" leaves the grid as it is but keeps the entry for when the filter is cleared. Using one helper for both paths means the rule cannot drift between them. It also means that only the new batch is examined on append, not the whole list.

A screen also needs to know which types it can offer. Hard-coding them would go stale as soon as the data changes, so getGameTypes collects them from the loaded entries. It reads channel_info and not shown_info, because otherwise choosing one type would make the others vanish from the list of choices. A LinkedHashSet removes repeats while keeping the order of first appearance, so the example gives RPG, Card, Action. The method returns a fresh list, so a screen can sort it or put its own entry in front without touching the adapter.

For clearing, I accept both null and a blank string, since a screen with a choice meaning everything could reasonably send either. Internally both become null, so there is a single representation of no filter. The filter value is trimmed like the entries' own text. Matching is otherwise exact, including case, which suits values that come from getGameTypes. A type that no entry has yields an empty grid, and I think that is the honest answer; quietly falling back to everything would hide a mistake.

An entry without type text deserves a thought. With no filter set, showMatching adds the entry without looking at its type at all, so appending does no new work on the entry's fields and cannot fail in a new way. When a filter is set, or when the types are collected, typesOf treats a null type as no types. Such an entry stays out of a narrowed grid and contributes nothing to the choices.

For a screen that never calls the new methods, shown_info receives exactly what channel_info receives, in the same order, and addData still ends with one notifyDataSetChanged. Changing the filter also ends with one such call, after the shown list has been rebuilt, so the grid never redraws against a half-filled list. The header comment describes how entries get in, so it should also say that a filter can hide some without losing them.

A test should pin down the example above: counts and items with no filter, with "Card", with "Action", and after clearing. It should add a batch while a filter is active and check both the narrowed and the restored counts. It should confirm that a filter of "Car" matches nothing, that " Card " behaves like "Card", and that getGameTypes returns the same list whether or not a filter is set. Since the methods call notifyDataSetChanged, such a test probably needs an Android test environment or a stand-in for the base class.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of game cards from category entries: an icon, a main name, an optional sub-name, a
  * type line, an optional tag taken from the description, and a tap that opens the game detail
- * screen. Entries are only appended through addData. Each bind sets every view's text or
+ * screen. Entries are only appended through addData; setTypeFilter narrows the grid to one game
+ * type without dropping any of them. Each bind sets every view's text or
  * visibility and replaces the click listener, so a recycled card shows and opens only the entry it
  * is bound to.
  */
@@ -24,11 +25,17 @@
 import com.cyberia.game.ui.game.GameDetailActivityNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GridHhViewAdapter extends BaseAdapter {
     private Context context;
+    // Every entry added so far, whether or not the filter lets it show.
     private List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info;
+    // The entries the grid shows, in the order of channel_info; positions refer to this list.
+    private List<HomeListBean.ListBeanX.DiycategorylistBean> shown_info;
+    // The one game type to show, or null to show every entry.
+    private String type_filter;
 
 
 
@@ -36,21 +43,75 @@
         super(context);
         this.context = context;
         channel_info = new ArrayList<>();
+        shown_info = new ArrayList<>();
     }
 
     public void addData(List<HomeListBean.ListBeanX.DiycategorylistBean> channel_infos){
         channel_info.addAll(channel_infos);
+        showMatching(channel_infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that have the given game type, or every entry again when type is null
+     * or blank. The filter also applies to entries added later. An entry with several types, such
+     * as "RPG Card", shows under each of them.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            type_filter = null;
+        } else {
+            type_filter = type.trim();
+        }
+        shown_info.clear();
+        showMatching(channel_info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game types of all added entries, each once and in order of first appearance. The
+     * current filter does not narrow this list.
+     */
+    public List<String> getGameTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (HomeListBean.ListBeanX.DiycategorylistBean entry : channel_info) {
+            types.addAll(typesOf(entry));
+        }
+        return new ArrayList<>(types);
+    }
+
+    // Appends to the shown entries those that pass the current filter.
+    private void showMatching(List<HomeListBean.ListBeanX.DiycategorylistBean> entries) {
+        for (HomeListBean.ListBeanX.DiycategorylistBean entry : entries) {
+            if (type_filter == null || typesOf(entry).contains(type_filter)) {
+                shown_info.add(entry);
+            }
+        }
+    }
+
+    // Splits the type text at spaces: " RPG Card " gives "RPG" and "Card".
+    private List<String> typesOf(HomeListBean.ListBeanX.DiycategorylistBean entry) {
+        List<String> types = new ArrayList<>();
+        String classify_type = entry.getGame_classify_type();
+        if (classify_type == null) {
+            return types;
+        }
+        for (String type : classify_type.trim().split(" ")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
     public int getCount() {
-        return channel_info.size();
+        return shown_info.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channel_info.get(position);
+        return shown_info.get(position);
     }
 
     @Override
@@ -71,7 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final HomeListBean.ListBeanX.DiycategorylistBean itemModel = channel_info.get(position);
+        final HomeListBean.ListBeanX.DiycategorylistBean itemModel = shown_info.get(position);
         ImageLoaderUtils.displayCorners(context, holder.game_icon, itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
         holder.tv_gamename.setText(itemModel.getGame_name_main());
         // The sub-name is trimmed before use and before the emptiness check, so a name of only
